The age text can only be computed against the current moment. Screens that show a child's age as of some other day, such as a record date or a planned date, cannot reuse it. Allow an optional reference date, and keep today's behaviour when none is given.

getAgeText always builds its Calendar with Calendar.getInstance(). It compares that moment against the birth date to decide on the not-born text. It then reads the year, month and day of month from that same Calendar before reusing it for the birth date. The age is therefore tied to "now". Any caller that wants the age on another day would have to copy the whole year, month and day comparison and the special handling of ages under one. That is exactly the logic this utility exists to own.

The least invasive shape is a second public method, getAgeText(Date birthDate, Date referenceDate). When a reference date is given, it is set on the Calendar before the not-born check, so the rest of the computation runs unchanged against that date. The existing single-argument method stays with the same signature and simply passes null, and a null reference means "now". The device interest screen calls getAgeText(birthday) and getAgeText(newBirthday), and both keep compiling and producing the same text. I prefer setting the reference on the existing Calendar over a separate code path, because the subtract-one rule and the under-one-year rule then live in one place only.

Edge cases: a null birth date still returns an empty string, whatever the reference is. A birth date after the reference gives the not-born text. A birth date equal to the reference is not "before", so the age is 0 and the less-than-one-year text is shown. The javadoc claims that the cutoff is "now", and the inline comment talks about the "current" fields, so both need rewording to speak of the reference date. A test should pin the boundary days around a birthday and check that the single-argument form matches passing a null reference.

Take a birth date in year Y, month 6, day 10. With a reference of year Y+6, month 6, day 9, the month is the same and 9 < 10, so the age is 6 - 1 = 5 and the text is "5" plus the age_year suffix. With a reference of year Y+6, month 6, day 10, the age is 6. With a reference of year Y, month 5, day 1, the reference is before the birth date and the not-born text is returned. Calling the old form today gives the same result it gives now.

@@ -17,23 +17,35 @@
 public class BirthdayUtil {
 
     /**
-     * A null date returns an empty string, and a date after now returns the not-born text.
-     * Example: born in year Y, month 6, day 10, and today is year Y+6, month 6, day 9. The same
-     * month with 9 < 10 lowers 6 to 5.
+     * Age as of now. A null date returns an empty string, and a date after now returns the
+     * not-born text.
      */
     public static String getAgeText(Date birthDate) {
+        return getAgeText(birthDate, null);
+    }
+
+    /**
+     * Age as of referenceDate, or as of now when referenceDate is null. A null birth date returns
+     * an empty string, and a birth date after the reference date returns the not-born text.
+     * Example: born in year Y, month 6, day 10, and the reference date is year Y+6, month 6, day 9.
+     * The same month with 9 < 10 lowers 6 to 5.
+     */
+    public static String getAgeText(Date birthDate, Date referenceDate) {
         if (birthDate == null) {
             return "";
         }
         Calendar today = Calendar.getInstance();
+        if (referenceDate != null) {
+            today.setTime(referenceDate);
+        }
         if (today.getTime().before(birthDate)) {
             return AppController.getInstance().getContext().getString(R.string.not_birth);
         }
         int nowYear = today.get(Calendar.YEAR);
         int nowMonth = today.get(Calendar.MONTH);
         int nowDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        // The same Calendar is reused for the birth date, so the current fields have to be read
-        // before this call.
+        // The same Calendar is reused for the birth date, so the reference date fields have to be
+        // read before this call.
         today.setTime(birthDate);
         int birthYear = today.get(Calendar.YEAR);
         int birthMonth = today.get(Calendar.MONTH);
